When the user pages to a tab that lies outside the visible part of the home tab bar, the tab is marked as selected but the bar does not move, so the highlight can be off screen. The bar should scroll smoothly to centre the selected tab, as far as its ends allow.

When a page is selected, the present code sets `isSelect` on `tabAdapter.data[position]` and calls `notifyItemChanged` and `notifyItemRangeChanged`. Those calls only rebind items; nothing there asks `tabView` to scroll. If there are more tabs than fit across the screen, the newly marked tab can therefore stay clipped or entirely outside the bar, and the user has to drag the bar to see which page is open.

The shortest remedy would be `tabView.smoothScrollToPosition(position)`, but its default behaviour stops as soon as the item is fully visible. The selected tab would then sit at the edge, with its next neighbour still hidden. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit` to align the middle of the tab with the middle of the bar. It belongs to the RecyclerView library that is already in use, so it needs only an import. A scroller instance is meant to be started once, so I create one for each selection.

Take a bar whose content box runs from 0 to 1080 and a selected tab that is laid out from 900 to 1100. Today the tab is highlighted and stays cut off by 20 pixels. With the override, the box centre is 540 and the tab centre is 1000, so the result is -460 and the content moves 460 pixels towards the start. For a tab from 100 to 300 the result is 340, but if the bar is already at its beginning, RecyclerView has nothing further to reveal and the bar stays put. If all tabs fit, the bar cannot scroll and nothing moves.

I start the scroll after the notifications, so the flags and rebinding stay as they are. Tapping a tab probably reaches the same callback through the pager, in which case a tapped tab is centred too; that is worth checking on a device. `HomeFragment` calls `init` with the tab view, the pager and the config, and that call needs no change. A test should select a page whose tab is off screen and check that the tab ends up centred, then select the first and last pages and check that the bar rests at its ends.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ralneza.mod_home.adapter.HomePageAdapter
@@ -68,6 +69,22 @@
                 tabAdapter.notifyItemChanged(position)
                 tabAdapter.data[position].isSelect = true
                 tabAdapter.notifyItemRangeChanged(0, tabAdapter.data.size)
+
+                //将选中的tab平滑滚动到居中位置
+                // A scroller can only be started once, so each selection creates its own.
+                val scroller = object : LinearSmoothScroller(tabView.context) {
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                }
+                scroller.targetPosition = position
+                tabView.layoutManager?.startSmoothScroll(scroller)
             }
         })
     }
